The make-montage tests never try a photo wider than the free program's 960 pixel upload size, the path where a reduced copy is really made. The 960 by 640 case only counts two uploads and never checks that they are 320 by 480 and 640 by 960.

Today aPhotoOfTheUploadSizeIsUploadedAsItIs writes a 960 by 640 photo, runs Montages.makeMontage for effect 1 and waits for ShowMontageActivity. Its only check is assertEquals(2, host.server.getMontages().size()). So if the path that skips the reduced copy sent two small montages, or a big one at the wrong size, this case would still pass. The comment there says 960 wide is the upload size. That makes a wider photo the case where the program probably scales the photo down before building the montage, and no test covers that case at all.

I want one shared check that both size-related cases use. It asserts exactly two uploads, checks every upload's size through Montages.size, and counts the 320-wide ones. The first test already sorts uploads by width: 320 means small and must be 320 by 480, anything else must be 640 by 960. I reuse that rule. With the count fixed at two, exactly one small upload means the other is the big one. I do not fold this into the first test. That test also needs the keys for the URL checks and samples colour, so its loop stays as it is.

The new case writes a 1920 by 1280 photo, which is twice the upload size. It runs the same flow and applies the shared check. For the 960 by 640 photo the present lines only require a count of 2. Under the new lines they also require one montage measuring {320, 480} and one measuring {640, 960}. The 1920 by 1280 photo gets the same expectations. A wrong size or two small montages in either case now fails with assertArrayEquals or with the count of small ones being 2 instead of 1.

No check is loosened. The helper still asserts size 2, which is what the 960 case checked before, and I adjust that case's comment to say that the sizes are checked too. The helper reads host.server, so it works because each test gets a fresh AppHost from startHost and the montage map starts empty.

@@ -104,8 +104,17 @@
         // 960 wide is the free program's upload size, so the reduced copy is the photo itself.
         Montages.makeMontage(host, 1, Montages.writePhoto("photo.png", 960, 640));
         host.until(ShowMontageActivity.class);
-        // Even when no reduced copy is made, both the big and the small montage are uploaded.
-        assertEquals(2, host.server.getMontages().size());
+        // Even when no reduced copy is made, both the big and the small montage are uploaded at
+        // their full sizes.
+        assertSmallAndBigUploaded();
+    }
+
+    @Test
+    public void aPhotoAboveTheUploadSizeGivesMontagesOfTheSameSizes() throws Exception {
+        // 1920 wide is twice the upload size, so the photo is reduced before the montage is made.
+        Montages.makeMontage(host, 1, Montages.writePhoto("photo.png", 1920, 1280));
+        host.until(ShowMontageActivity.class);
+        assertSmallAndBigUploaded();
     }
 
     @Test
@@ -160,4 +169,21 @@
             }
         }
     }
+
+    /** Asserts exactly two uploads: one small montage of 320 by 480 and one big of 640 by 960. */
+    private void assertSmallAndBigUploaded() {
+        Map<String, byte[]> montages = host.server.getMontages();
+        assertEquals(2, montages.size());
+        int small = 0;
+        for (byte[] montage : montages.values()) {
+            int[] size = Montages.size(montage);
+            if (size[0] == 320) {
+                assertArrayEquals(new int[] {320, 480}, size);
+                small++;
+            } else {
+                assertArrayEquals(new int[] {640, 960}, size);
+            }
+        }
+        assertEquals(1, small);
+    }
 }
